SwipeLayout writes the same small calculations out by hand in several places. The surface's open and closed positions appear in the drag clamp, the release handler, the programmatic slide and the layout pass; the layout pass computes them from the bottom view's measured width rather than its laid-out width. The finger's distance from the touch-down point is also recomputed inline for both the drag check and the tap check, and the down point is recorded in two places. State each of these once so the positions and the tap and drag thresholds cannot drift apart. Behaviour should stay exactly as it is.

The layout keeps two kinds of facts, and both are written out wherever they are needed. The first is where the surface rests. Closed means its left edge is at 0. Open means it is at minus the bottom view's width. That pair shows up in `clampViewPositionHorizontal` as the bounds `-getBottomWidth()` and `0`. It shows up in `onViewReleased` as `open ? -bottomWidth : 0` and again in the half-way test. `slideTo` has `open ? -getBottomWidth() : 0`, and `onLayout` has `mOpen ? -bottomView.getMeasuredWidth() : 0`. The second fact is how far the finger has moved since it went down. `onTouchEvent` works out `Math.abs(event.getX() - mDownX)` and its Y twin for the drag check on move, then again for the tap check on up. Both `onInterceptTouchEvent` and `onTouchEvent` copy `getX()` and `getY()` into `mDownX` and `mDownY`.

None of this is broken today. It is fragile, though: the rest position is spelled four ways in four places, and one of them takes its width from a different getter. If someone later adds padding or a margin between surface and actions, they have to find every copy. If one copy is missed, the clamp, the settle target and the layout position disagree, and the surface snaps between positions. The touch distances have the same weakness. The drag threshold and the tap threshold should be measured the same way from the same down point.

I will add one private method that returns the rest left edge for a given open flag, built on `getBottomWidth()`, and use it everywhere a position is needed. The clamp becomes the range from the open rest edge to the closed rest edge. In `onViewReleased` the target is the rest edge for the decided state, and the half-way test compares against half the open rest edge. `-bottomWidth / 2` parses as `(-bottomWidth) / 2`, so that comparison is unchanged. `slideTo` slides to the rest edge for `open`, and `onLayout` uses the rest edge for `mOpen` when the drag helper is idle.

The `onLayout` case needs care. It uses `getMeasuredWidth()`, and it runs inside layout, where `getWidth()` might look stale. But the new call sits after `bottomView.layout(width - bottomView.getMeasuredWidth(), ..., width, ...)`. That call gives the bottom view a width of exactly its measured width, so `getBottomWidth()` returns the same number at that point. I will add a comment saying so, so nobody later moves the offset line above the bottom view's layout call. The `bottomView.layout` call keeps using the measured width, since that is where the width gets set.

One alternative the code suggests is to fold `slideTo` and `onViewReleased` into one settling routine, because both set `mOpen`, pick a target and post an invalidate. I am leaving them apart. `settleCapturedViewAt` only works for a view just released and uses the tracked fling velocity, while `smoothSlideViewTo` recaptures the view and animates without it. `slideTo` also has its before-first-layout early return. Merging them would either hide that difference behind a flag or change the animation, and this refactor must not change behaviour.

For the touch side, I will add a small method that records the down point and two that return the absolute X and Y distance from it. `onInterceptTouchEvent` now tests `ACTION_DOWN` twice, once to record and once to claim a touch on the surface. I will fold that into a single down branch that records the point and then returns true if the X lies in `[surface.getLeft(), surface.getRight())`. Everything else still falls through to `shouldInterceptTouchEvent`, as before. Looking up the surface only inside that branch gives the same result, because it was only used there. The move case keeps `movedX > mTouchSlop && movedX > movedY`, with the same strict comparisons. The up case keeps both distances strictly below `mTouchSlop`.

I am keeping the down recording in `onTouchEvent`, now through the shared method. A ViewGroup normally asks `onInterceptTouchEvent` about every down, so the second write is probably redundant. But both writes see the same coordinates, and relying on that dispatch detail is not part of a refactor.

Take a bottom view 200 pixels wide and a drag released at left -120 with no velocity. Before, `-120 < -200 / 2`, that is `-120 < -100`, is true, so the row opens and settles at -200. After, the half of the open rest edge is -100, the test gives the same answer and the target is -200 again. A drag that tries to reach -260 is clamped to -200 in both versions, and one that goes to +30 is clamped to 0. For a tap, take down at (50, 30), up at (53, 32) and a slop of, say, 8. The distances are 3 and 2, both below 8, so a closed row still passes an item click to the AdapterView and an open row still closes.

Edge cases stay where they were. With fewer than two children, `getBottomWidth()` returns 0, so both rest edges are 0 and the clamp pins the surface at 0, as `-0` and `0` did. `slideTo` and `onLayout` still return early when there is no surface. A programmatic `open()` before the first layout still sets `mOpen` and waits for layout. When that layout runs, the new rest edge comes from the freshly laid-out bottom width, which is the value the old code took from the measured width.

A test should check that after `open()` and a layout pass, the surface's left edge equals minus the bottom child's width, and that `close()` returns it to 0. A released drag past half the width should still call `OnOpenListener.onOpen` once. A tap under the slop should still reach `performItemClick` on the enclosing list. The adapter's calls to `open()`, `close()` and `setOnOpenListener` keep the same signatures and behaviour.

@@ -48,14 +48,13 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                return Math.max(-getBottomWidth(), Math.min(left, 0));
+                return Math.max(getRestLeft(true), Math.min(left, getRestLeft(false)));
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                int bottomWidth = getBottomWidth();
-                boolean open = xvel < 0 || (xvel == 0 && releasedChild.getLeft() < -bottomWidth / 2);
-                mDragHelper.settleCapturedViewAt(open ? -bottomWidth : 0, releasedChild.getTop());
+                boolean open = xvel < 0 || (xvel == 0 && releasedChild.getLeft() < getRestLeft(true) / 2);
+                mDragHelper.settleCapturedViewAt(getRestLeft(open), releasedChild.getTop());
                 ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
                 boolean wasOpen = mOpen;
                 mOpen = open;
@@ -89,7 +88,7 @@
             requestLayout();
             return;
         }
-        if (mDragHelper.smoothSlideViewTo(surface, open ? -getBottomWidth() : 0, surface.getTop())) {
+        if (mDragHelper.smoothSlideViewTo(surface, getRestLeft(open), surface.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -100,6 +99,27 @@
 
     private int getBottomWidth() {
         return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
+    }
+
+    /**
+     * The left edge of the surface at rest: moved left by the bottom view's width when open,
+     * flush with this layout when closed.
+     */
+    private int getRestLeft(boolean open) {
+        return open ? -getBottomWidth() : 0;
+    }
+
+    private void rememberDown(MotionEvent event) {
+        mDownX = event.getX();
+        mDownY = event.getY();
+    }
+
+    private float getMovedX(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX);
+    }
+
+    private float getMovedY(MotionEvent event) {
+        return Math.abs(event.getY() - mDownY);
     }
 
     @Override
@@ -114,9 +134,10 @@
         int width = right - left;
         bottomView.layout(width - bottomView.getMeasuredWidth(), bottomView.getTop(), width, bottomView.getBottom());
         // While a drag or slide runs, the surface stays where it is; otherwise it rests at the
-        // open or closed position.
+        // open or closed position. The bottom view has just been laid out at its measured width,
+        // so the rest position already sees the new width.
         int offset = mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE
-                ? (mOpen ? -bottomView.getMeasuredWidth() : 0) : surfaceLeft;
+                ? getRestLeft(mOpen) : surfaceLeft;
         surface.layout(offset, surface.getTop(), offset + surface.getMeasuredWidth(), surface.getBottom());
     }
 
@@ -131,14 +152,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A touch that lands on the surface is this layout's (a drag or a tap): the bottom view's
         // buttons lying under the surface must not take it while the row is closed.
-        View surface = getSurfaceView();
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getX();
-            mDownY = ev.getY();
-        }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && surface != null
-                && ev.getX() >= surface.getLeft() && ev.getX() < surface.getRight()) {
-            return true;
+            rememberDown(ev);
+            View surface = getSurfaceView();
+            if (surface != null && ev.getX() >= surface.getLeft() && ev.getX() < surface.getRight()) {
+                return true;
+            }
         }
         return mDragHelper.shouldInterceptTouchEvent(ev);
     }
@@ -148,12 +167,11 @@
         mDragHelper.processTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getX();
-                mDownY = event.getY();
+                rememberDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = Math.abs(event.getX() - mDownX);
-                if (moveX > mTouchSlop && moveX > Math.abs(event.getY() - mDownY)) {
+                float movedX = getMovedX(event);
+                if (movedX > mTouchSlop && movedX > getMovedY(event)) {
                     ViewParent parent = getParent();
                     if (parent != null) {
                         parent.requestDisallowInterceptTouchEvent(true);
@@ -161,7 +179,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getX() - mDownX) < mTouchSlop && Math.abs(event.getY() - mDownY) < mTouchSlop) {
+                if (getMovedX(event) < mTouchSlop && getMovedY(event) < mTouchSlop) {
                     if (mOpen) {
                         close();
                     } else {
